The alarm tests only cover "my playlist" while it is empty: the toast appears, an allPlayList id plays, and a chosen video saved afterwards is picked at the next video end. Two cases are untested. One is ringing when a chosen video already exists, which should play it straight away with no toast. The other is a saved video that is not chosen, which should not count. Add tests for both, so a change to how the activity picks from "my playlist" cannot silently bring back the fallback or start playing unchosen videos.

The ringing tests build an `Alarm`, store an `AlarmAddn` row with the wanted `PlayType` through `ring`, and start `AlarmNotificationActivity`. For `PlayType.MY_PLAY_LIST` there is one test. It rings with nothing in the video table and checks that the toast text equals `R.string.my_playlist_nothing_play` and that the stand-in player shows one of the `CopyTemplate.allPlayList` ids. It then saves one video, "chosen1", with the last constructor flag set to `true`. It reaches into the stand-in player for its `stateChangeListener`, calls `onVideoEnded`, and expects "video: chosen1".

That leaves two branches of the pick untested. The first is the normal case: the user has already chosen videos before the alarm rings. Nothing checks that the activity skips the fallback here, shows no toast, and plays the chosen video from the start. The second is the meaning of the last `Video` constructor argument. The existing comment says "Once a chosen video exists", and the only insert passes `true`, so that flag is probably what makes a video part of "my playlist". No test saves a video with `false`. A selection query that ignores the flag would therefore still pass every test.

I want two new tests. Both need to do things the existing test does inline: save a video and tell the activity the current video ended. The end-of-video step is two lines of reflection, a field lookup on the `youtube_view` stand-in and a cast to `YouTubePlayer.PlayerStateChangeListener`. Copying that into three tests would spread a brittle detail around. So I move it into a static helper `endVideo(Activity)` next to `playing` and `playsOneOf`. I also move the insert into `saveVideo(String videoId, boolean chosen)`, which keeps the title "Song", the playlist `CopyTemplate.mvPlayList[0]` and the two empty strings exactly as the existing insert has them. The existing test then calls both helpers. Its checks stay identical: the same video id, the same flag `true`, the same `assertEquals("video: chosen1", ...)`. Only the spelling of the setup changes.

I considered a simpler version: keep the reflection inline and add one test that saves before ringing. That would leave the second gap open. It would also copy the reflection a second and third time, which is the awkwardness the helper removes. I also considered putting the ringing code into `saveVideo` so that it stores videos and rings in one call. That would hide the ordering the tests care about, namely whether the video exists before or after `setup()`, so saving and ringing stay separate calls.

The first new test saves "chosen2" as chosen and then rings with `MY_PLAY_LIST`. `ring` calls `setup()` on the activity, so the row is in the database when the activity picks a video. It asserts that `ShadowToast.getTextOfLatestToast()` is null, which Robolectric returns when no toast has been shown. Each Robolectric test starts with a fresh application, so the toast from the empty-playlist test does not leak into this one. Compared with the existing empty case, the expected result flips. With an empty table the toast reads `my_playlist_nothing_play` and the player text starts with "playlist: " plus an allPlayList id. With "chosen2" saved first, there should be no toast and the text should be exactly "video: chosen2". The test then ends the video once and expects "video: chosen2" again. With one chosen video, every next pick can only be that video, which matches what the existing test already relies on with "chosen1".

The second new test saves "skipped1" with the flag `false` and then rings. If the flag is what the activity filters on, as it probably is, the list still counts as empty. The test therefore repeats the empty-case assertions: the `my_playlist_nothing_play` toast, and a player showing one of `CopyTemplate.allPlayList`. It then saves "chosen3" with `true` and ends the video. The only chosen video is "chosen3", so the next pick must be "video: chosen3" and never "video: skipped1". This pins the flag from both sides. An unchosen video neither prevents the fallback nor gets picked once a chosen one exists.

`assertNull` is not imported yet, so it joins the other static `org.junit.Assert` imports. Everything else the new tests use is already imported: `VideoDbHelper`, `Video`, `CopyTemplate`, `ReflectionHelpers`, `YouTubePlayer`, `ShadowToast` and `PlayType`. Because `endVideo` takes a plain `Activity`, it is static like `playing`. `saveVideo` uses the `app` field, so it is an instance method like `ring`.

Both new tests ring with `new Alarm("", "7", "5", "PM", true)`, the same alarm the existing my-playlist test uses. That keeps them about the pick and not about time formatting, which the MV test already covers. `ring` always stores the `AlarmAddn` row under id "1". This is fine because every test method gets its own database, so there is no clash between tests.

One edge worth stating is order within a test. In the second test, "chosen3" is saved after the activity has started and before `onVideoEnded`. That is the same pattern the existing test uses, so it relies on the activity reading the table again at each pick, which the existing test already depends on. If the activity ever cached the list at start-up, both tests would fail together. That shared failure is intended.

No production code changes, and no check is loosened. The existing my-playlist test keeps all three of its assertions, and the MV, video player and notification player tests are not touched.

@@ -1,6 +1,7 @@
 package com.quarolin.v1.iualarm.youtube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
         return Robolectric.buildActivity(AlarmNotificationActivity.class, intent).setup().get();
     }
 
+    /** Saves a video to the database. Only chosen videos belong to "my playlist". */
+    private void saveVideo(String videoId, boolean chosen) {
+        new VideoDbHelper(app).insertVideo(new Video("Song", videoId, CopyTemplate.mvPlayList[0], "", "", chosen));
+    }
+
     /** What the player stand-in shows it was told to play. */
     private static String playing(Activity activity) {
         return ((TextView) ((ViewGroup) activity.findViewById(R.id.youtube_view)).getChildAt(0)).getText().toString();
@@ -58,6 +64,12 @@
 
     private static boolean playsOneOf(Activity activity, String[] playListIds) {
         return Arrays.stream(playListIds).anyMatch(id -> playing(activity).startsWith("playlist: " + id + " #"));
+    }
+
+    /** Tells the activity that the current video finished, as the player would. */
+    private static void endVideo(Activity activity) {
+        Object player = ReflectionHelpers.getField(activity.findViewById(R.id.youtube_view), "player");
+        ((YouTubePlayer.PlayerStateChangeListener) ReflectionHelpers.getField(player, "stateChangeListener")).onVideoEnded();
     }
 
     @Test
@@ -86,11 +98,38 @@
         assertEquals(app.getString(R.string.my_playlist_nothing_play), ShadowToast.getTextOfLatestToast());
         assertTrue(playsOneOf(activity, CopyTemplate.allPlayList));
 
-        new VideoDbHelper(app).insertVideo(new Video("Song", "chosen1", CopyTemplate.mvPlayList[0], "", "", true));
-        Object player = ReflectionHelpers.getField(activity.findViewById(R.id.youtube_view), "player");
-        ((YouTubePlayer.PlayerStateChangeListener) ReflectionHelpers.getField(player, "stateChangeListener")).onVideoEnded();
+        saveVideo("chosen1", true);
+        endVideo(activity);
         // Once a chosen video exists, the next pick plays that video, here the only one.
         assertEquals("video: chosen1", playing(activity));
+    }
+
+    @Test
+    public void myPlayListWithAChosenVideoPlaysItRightAwayWithoutTheToast() {
+        // The chosen video is saved before setup() runs, so the first pick already finds it.
+        saveVideo("chosen2", true);
+        AlarmNotificationActivity activity = ring(new Alarm("", "7", "5", "PM", true), PlayType.MY_PLAY_LIST);
+        // A non-empty "my playlist" skips the fallback, so there is no toast and no allPlayList id.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("video: chosen2", playing(activity));
+
+        endVideo(activity);
+        // With one chosen video, every next pick is that same video.
+        assertEquals("video: chosen2", playing(activity));
+    }
+
+    @Test
+    public void myPlayListIgnoresSavedVideosThatAreNotChosen() {
+        saveVideo("skipped1", false);
+        AlarmNotificationActivity activity = ring(new Alarm("", "7", "5", "PM", true), PlayType.MY_PLAY_LIST);
+        // A saved but unchosen video does not count, so the list is still treated as empty.
+        assertEquals(app.getString(R.string.my_playlist_nothing_play), ShadowToast.getTextOfLatestToast());
+        assertTrue(playsOneOf(activity, CopyTemplate.allPlayList));
+
+        saveVideo("chosen3", true);
+        endVideo(activity);
+        // The next pick plays the chosen video and never the unchosen one.
+        assertEquals("video: chosen3", playing(activity));
     }
 
     @Test
